Numbers written to a byte buffer in a chosen width can be negative, but the only way to read them back treats the bytes as unsigned, so -2 in two bytes returns as 65534. Offer a sign-preserving read, leaving existing reads unchanged.

putNumber takes a long and finishes with buf.put((byte)number), so a negative value goes into the buffer as the low bytes of its two's complement form. getNumber reads big-endian unsigned, as its own comment says. In fields narrower than eight bytes the two therefore agree for non-negative values only. Written in two bytes, -2 becomes FF FE, and getNumber turns that into 65534. The sign is lost unless each caller knows the field width and repairs the result by hand.

Changing getNumber itself is not an option. The message codecs read destination and source addresses through it and cast the result to int, so an address with its top bit set in a field narrower than four bytes would suddenly come out negative. A separate getSignedNumber leaves those reads alone and lets the caller state which interpretation the field has. I also want the comment in getNumber to show the FF FE case and point to the signed read, since that is where somebody puzzled by 65534 will look.

The signed read can build on getNumber and only widen the sign. Shifting left by 64 - 8*length brings the top bit of the field to bit 63, and the arithmetic shift back copies it into all the higher bits. For FF FE with length 2 the shift is 48 and the result is -2. For 01 02 both reads give 258. With length 8 the shift is 0 and the value passes through as it is.

The shift only makes sense for widths from 1 to 8, because Java masks the shift distance of a long and a bad width would quietly give a wrong number. I reject other lengths with an IllegalArgumentException before any byte is consumed. A test should pin down a round trip through putNumber for -2 and 258 in two bytes, -1 in one byte, Long.MIN_VALUE in eight, the rejected lengths 0 and 9 with the buffer position unmoved, and getNumber still giving 65534 for FF FE.

@@ -177,7 +177,8 @@
      */
     public static long getNumber(ByteBuffer buf, int length) {    	
     	long res = 0;
-    	// Reads big-endian unsigned. For example, bytes 01 02 with length 2 give 258.
+    	// Reads big-endian unsigned. For example, bytes 01 02 with length 2 give 258, and FF FE
+    	// give 65534. Use getSignedNumber for fields that may hold negative values.
     	int shift = 8*(length-1); // First shift is N-1 bytes
         while(--length > 0) {
             // The cast to long applies before the shift, because an int shift of 32 or more would
@@ -213,4 +214,24 @@
         buf.put((byte)number);
     }
 
+    /**
+     * Reads a signed (two's complement) number from a byte buffer, such as a negative number
+     * written by {@link #putNumber(long, ByteBuffer, int)} with the same length.
+     * 
+     * @param buf The ByteBuffer.
+     * @param length Length in bytes that must be read, from 1 to 8.
+     * 
+     * @return The read number as a <code>long</code>, with its sign preserved.
+     */
+    public static long getSignedNumber(ByteBuffer buf, int length) {
+        if(length < 1 || length > 8) { // A long has 8 bytes
+            throw new IllegalArgumentException("number length must be between 1 and 8");
+        }
+
+        // Shifting up and back again copies the top bit of the field into all higher bits, so
+        // bytes FF FE with length 2 give -2.
+        int unusedBits = 64 - 8*length;
+        return getNumber(buf, length) << unusedBits >> unusedBits;
+    }
+
 }
